The task dynamics screen shows a refresh icon in its title bar, but tapping it does nothing. A user far down the list has to scroll back to the top and pull down to reload. Make the icon reload the list from the first page with the usual refresh indicator, and show the result from its first row. The icon should be dimmed and not respond while any request is running. A refresh that fails must also keep the user's place: the next load-more should continue after the rows still shown, not append rows that are already there.

In initAllMembersView the view R.id.title_right_icon receives the image R.mipmap.btn_refresh_n and nothing more, while the line directly below it gives title_back_layout a click listener. The icon therefore looks like a refresh button, but this screen attaches no action to it. BaseActivity probably does not handle that icon either, because the reload is specific to this screen, but that is worth a quick check.

The obvious approach is a listener that sets pageNum to AppConstants.pageStart and calls getDynamicLogo(true). I prefer to call autoRefresh() on srl. That call shows the refresh header and runs the same refresh listener as a pull, so there is still one path that resets pageNum and reloads. It also matters for the footer. Once the footer reports that there is no more data, finishing a real refresh is probably what clears that state in SmartRefreshLayout, and a bare request would not go through a real refresh.

A button that works at any moment creates an ordering problem. setData decides between setNewData and addData by looking at pageNum when the response arrives, not when the request is sent. Suppose pageStart is 1, a load-more for page 3 is running, and a reload sets pageNum to 1. The response for page 3 then arrives, the comparison with pageStart is true, and the whole list is replaced by the rows of page 3. The icon must not make that sequence easy to reach.

I could dispose the running request when the icon is tapped, or pass the page along with each response. Both are larger changes, and the second would alter setData, which is public. Disabling the icon while a request runs is enough here. getDynamicLogo disables it before the request is built, and disRefresh enables it again. Success and both failure callbacks already go through disRefresh, so no outcome should leave the icon disabled. A disabled view does not deliver clicks, so no separate loading flag is needed. An alpha of 0.4f makes the state visible, and 1.0f restores the normal look.

The second weakness is in the failure handling. A refresh resets pageNum before its request is sent, and both onError and onNetWorkError only subtract one when pageNum is greater than pageStart. That is right for a load-more, which has just advanced pageNum by one. It is wrong for a refresh, because the old rows stay in the list while pageNum remains at the first page. The icon gives users a second way into this state, so the fix belongs with it.

Take pageStart as 1, a page size of 20 and a server total of 65, with pages 1 and 2 loaded, so 40 rows are shown. A refresh sets pageNum to 1 and fails. Under the present lines the test 1 > 1 is false, so pageNum stays at 1. The next load-more finds 40 rows against 65, moves to page 2 and appends it. The list then has 60 rows, and rows 21 to 40 appear twice.

With the new behaviour setData records pageNum in loadedPage after it has put the rows into the adapter, so loadedPage is 2 in that example. The failed refresh sets pageNum back to 2, and the next load-more asks for page 3, which holds the rows that follow. A failed load-more gives the same result as today: pageNum goes from 2 to 3, the request fails, and it returns to 2, now by assignment instead of subtraction.

Restoring a recorded page is also simpler to reason about than saving the page before each refresh. The value always describes the rows on screen, whichever kind of request failed. The assignment can be repeated without harm, whereas a second subtraction for the same request would move pageNum one page too far. loadedPage starts at AppConstants.pageStart, so a failed first load still leaves pageNum at the first page. Since both failure callbacks need the same two steps, I put them in one private function, restoreAfterFailure, and onNetWorkError keeps its call to super.

The list position needs attention too. A pull normally starts at the top, but a tap on the icon can come from row 60. Replacing 60 rows with 20 would then probably leave the user near the end of the new page. I therefore scroll to position 0 in the setNewData branch of setData. I do it there and not at the moment of the tap, so a failed reload leaves the list where it was. For the first load and for a pull the scroll should have no visible effect, since the list is already at its top.

The names and signatures of getDynamicLogo, setData and disRefresh stay as they are. MangerTaskDetailActivity starts this screen with an Intent that names the class, and that keeps working, because no new extra is required. The comments that describe stepping the page back have to change, since the page is now restored from loadedPage, and the overview at the top should mention the icon.

A tap during the short time before the header has finished opening finds the icon still enabled, because the request has not started. SmartRefreshLayout probably ignores a second autoRefresh() while it is already opening its header, so this should not produce two requests. If it did, both would ask for the first page, and each response would simply replace the list.

A test should pin down the failed refresh first: load two pages, fail a refresh through each of the two failure callbacks, and check that pageNum is back at the second page and that the next load-more requests the third. It should also check that a failed load-more still repeats the same page. For the icon, it should check that it is disabled once getDynamicLogo is called and enabled after success and after each failure, and that a successful reload from far down the list ends at the first row.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged log of dynamics for one task, identified by the taskIdKey extra. getDynamicLogo
  * requests pageNum. onNext stores the server total, and setData replaces the list for the first
- * page or appends later pages. Pull-to-refresh resets pageNum and reloads; load-more advances
- * pageNum only while fewer items are shown than the total. On failure pageNum steps back so the
- * next load-more asks for that page again, and all outcomes end both indicators through
- * disRefresh.
+ * page or appends later pages. Pull-to-refresh and the refresh icon in the title bar both reset
+ * pageNum and reload; load-more advances pageNum only while fewer items are shown than the total.
+ * On failure pageNum returns to loadedPage, the last page put into the list, so the next load-more
+ * continues after the rows that are still shown. The icon is disabled while a request runs, and
+ * all outcomes end both indicators and enable the icon again through disRefresh.
  */
 package zuan.kemn.bbmg.ui.task
 
@@ -44,6 +45,15 @@
      * it.
      */
     var totalCount = 0
+    /**
+     * The last page whose rows setData put into the list. A failed request sets pageNum back to
+     * it, whether the request was a refresh or a load-more.
+     */
+    var loadedPage: Int = AppConstants.pageStart
+    /**
+     * The refresh button in the title bar, disabled and dimmed while a request is running.
+     */
+    var refreshIcon: ImageView? = null
 
     override fun getContentViewId(): Int {
         return R.layout.activity_task_dynamic_layout
@@ -51,7 +61,11 @@
 
     override fun initAllMembersView(savedInstanceState: Bundle?) {
         setmImmersionBar(1090)
-        findViewById<ImageView>(R.id.title_right_icon).setImageResource(R.mipmap.btn_refresh_n)
+        refreshIcon = findViewById(R.id.title_right_icon)
+        refreshIcon!!.setImageResource(R.mipmap.btn_refresh_n)
+        // autoRefresh shows the refresh header and runs the refresh listener, so a tap does the
+        // same as a pull.
+        refreshIcon!!.setOnClickListener { srl!!.autoRefresh() }
         findViewById<View>(R.id.title_back_layout).setOnClickListener { finish() }
         findViewById<TextView>(R.id.title_name_tv).setText("任务动态")
         common_recy = findViewById(R.id.common_recy)
@@ -99,6 +113,10 @@
      * Sends page, pageSize and taskId, signed with the logs path and a fresh request ID.
      */
     fun getDynamicLogo(dialogFlag: Boolean) {
+        // A reload during a running request would reset pageNum before setData reads it, so the
+        // icon stays disabled until disRefresh.
+        setRefreshIconEnabled(false)
+
         val params = HashMap<String, String>()
         params.put("page", pageNum.toString())
         params.put("pageSize", AppConstants.pageSize.toString())
@@ -116,19 +134,15 @@
                         disposables!!.add(d)
                     }
 
-                    // Errors end the refresh indicators and step the page back; the list is left
-                    // unchanged.
+                    // Errors end the refresh indicators and restore the last loaded page; the list
+                    // is left unchanged.
                     override fun onError(responeThrowable: ExceptionHandle.ResponeThrowable) {
-                        // The page never drops below pageStart, so a failed first load is retried
-                        // as the first page.
-                        if (pageNum > AppConstants.pageStart) pageNum--
-                        disRefresh()
+                        restoreAfterFailure()
                     }
 
                     override fun onNetWorkError() {
                         super.onNetWorkError()
-                        if (pageNum > AppConstants.pageStart) pageNum--
-                        disRefresh()
+                        restoreAfterFailure()
                     }
 
                     override fun onNext(responseTemplate: ResponseTemplate<MangerDynamicRecordsInfo>) {
@@ -142,19 +156,41 @@
     }
 
     /**
-     * After a refresh has reset pageNum, old rows are replaced; any later page is appended to
-     * them.
+     * After a refresh has reset pageNum, old rows are replaced and the list returns to its first
+     * row; any later page is appended to them. The page then counts as loaded.
      */
     fun setData(info: MangerDynamicRecordsInfo) {
         if (pageNum == AppConstants.pageStart) {
             mAdapter!!.setNewData(info.records)
+            // The refresh icon can be tapped far down the list, so the new rows are shown from
+            // the top.
+            common_recy!!.scrollToPosition(0)
         } else {
             mAdapter!!.addData(info.records)
         }
+        loadedPage = pageNum
+    }
+
+    /**
+     * Sets pageNum back to the page that matches the rows still shown. loadedPage starts at
+     * pageStart, so a failed first load is retried as the first page.
+     */
+    private fun restoreAfterFailure() {
+        pageNum = loadedPage
+        disRefresh()
     }
 
     fun disRefresh() {
         srl!!.finishRefresh()
         srl!!.finishLoadMore()
+        setRefreshIconEnabled(true)
+    }
+
+    /**
+     * A disabled icon ignores taps and is dimmed to show that a request is running.
+     */
+    private fun setRefreshIconEnabled(enabled: Boolean) {
+        refreshIcon!!.setEnabled(enabled)
+        refreshIcon!!.setAlpha(if (enabled) 1.0f else 0.4f)
     }
 }
